A location fix that contains a NaN or infinite number currently makes the native location callback throw, and the page gets nothing. One bad speed, accuracy or bearing reading is enough to lose perfectly good coordinates.

A bad optional reading should simply be left out, as if the Location had not reported it, while the coordinates and the other readings still reach the page. If the latitude or longitude itself is not finite, the fix should be ignored quietly, without an exception. Fixes made only of finite values must reach the page exactly as they do today.

Mode 7 takes a Location and a MainActivity, checks that the web view exists, that the activity is neither finishing nor destroyed and that the page is loaded, and then fills a JSONObject. Latitude and longitude go in unconditionally. Accuracy, speed and bearing go in under precisao, vel and rumo when hasAccuracy, hasSpeed and hasBearing say so. Nothing in that sequence looks at the numbers themselves.

That is the gap. The Android JSONObject accepts only finite doubles: put with NaN or an infinity throws a JSONException, since JSON has no way to write those values. The has-methods on Location say that a field was set, not that its content is sensible, so hasSpeed can be true while speed is NaN. A provider that divides by a zero interval, or a mock provider, could plausibly produce that. Kotlin does not make anyone handle the JSONException, and these lines do not catch it, so it leaves the callback.

Take a fix with latitude -23.5, longitude -46.6, accuracy 12.5, a speed that is set but NaN, and bearing 90. Under the present lines lat, lng and precisao are stored, then json.put("vel", NaN) throws. The bearing is never looked at and the script described by the comment just below is never reached, so a usable position is lost because of a value the page could have done without.

With the new lines the same fix passes the opening condition, because both coordinates are finite. The accuracy is stored, putIfFinite sees a NaN speed and leaves the object alone, and the bearing is stored. The page then receives lat -23.5, lng -46.6, precisao 12.5 and rumo 90, with no vel key. That is the same shape it already gets from a Location whose hasSpeed is false, so the script side meets no new form of message.

The coordinates need different treatment. With latitude NaN and longitude -46.6, the present code throws on the very first put. Leaving out only the bad coordinate would avoid the exception but send an object with a longitude and no latitude, a form the page has never been given, since both keys are always present today. A position with half of it missing is no position. So I make finite coordinates part of the condition for sending anything, and such a fix does nothing at all.

I consider catching the JSONException around the whole block and reject it. It would stop the exception from escaping, but it would still throw away good coordinates whenever an optional reading is bad, which is the more annoying half of the problem. It would also hide any other JSON mistake made in that block later on. Checking the value before it goes in deals with the cause and keeps each reading independent of the others.

Substituting a number is worse. A speed of 0 means standing still and an accuracy of 0 reads as a perfect fix, so either would turn a missing reading into a false one. Sending an explicit null would be honest, but it is a new kind of value for the page to cope with. Omission is already how these lines express that a reading is unavailable, and I keep to that convention.

I could write the finite check into each of the three if conditions instead. It would work, but the same rule would be spelled out three times, and a fourth reading could easily be written without it. One small private function that takes the key and the Float keeps the rule and its explanation together. The has-checks stay where they are, because whether a field is set and whether its value is finite are separate questions. The coordinate test gets its own named function so that the condition reads as a list of requirements.

Precision deserves a thought, since accuracy, speed and bearing are Floats and the JSON takes doubles. putIfFinite tests the Float and then calls toDouble, the same conversion the present lines make at the call. A finite Float always widens to a finite double, so testing before the conversion misses nothing, and a finite reading gives exactly the number it gives now. The keys and the order in which they are put do not change either.

I limit the check to finiteness on purpose. A latitude of 200 or a negative speed is nonsense too, but JSON can carry it and the page receives it today. Filtering such values would be a decision about what counts as a plausible fix, which is a different question from an exception that loses data. Zero is finite, so a genuine speed of 0 or a position on the equator still goes through.

The casts stay ahead of the condition, so an argument that is not a Location, or a receiver that is not a MainActivity, still fails with a ClassCastException as the header promises. The header also says that mode 7 may do nothing depending on the receiver's state, and that is no longer the full story, because the argument can now lead to the same outcome. I extend it with a sentence about coordinates that are not finite, and the comment above the condition gets the same correction along with the rule for optional readings.

A test should pin down what the page is handed. Each of the three optional readings should be tried as NaN and as an infinity, with the expectation that only its own key is missing and the coordinates remain. NaN and infinity in either coordinate should lead to no script and no exception. A fix where every value is finite should yield all five keys with the numbers it yields now, and a Location with only coordinates should yield just lat and lng. The test needs a real or faithful JSONObject, because a stub whose put accepts anything would not throw the exception that the present lines run into.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to several receivers: invoke casts the bound receiver and the
  * argument to the types that mode expects, calls into the receiver, then returns Unit. Most modes
  * forward the argument directly, while modes 1, 6 and 7 first check the receiver's state and may
- * do nothing. Any mode value outside 0 to 7 behaves exactly like mode 8. A receiver or argument of
+ * do nothing. Mode 7 also does nothing for a location whose latitude or longitude is NaN or
+ * infinite. Any mode value outside 0 to 7 behaves exactly like mode 8. A receiver or argument of
  * the wrong type for the mode fails with a ClassCastException.
  */
 package app.coroutines
@@ -88,20 +89,27 @@
                 val location = p1 as Location
                 val activity = receiver as MainActivity
                 // The fix reaches the page only while the web view exists, the page is loaded and
-                // the activity is alive. Accuracy, speed and bearing are added only when the
-                // Location reports them.
-                if (activity.webView != null && !activity.isFinishing && !activity.isDestroyed && activity.pageLoaded) {
+                // the activity is alive, and only when both coordinates are finite. Accuracy, speed
+                // and bearing are added only when the Location reports them with a finite value. For
+                // example, a NaN speed leaves out "vel" while the coordinates and the other readings
+                // are still sent.
+                if (activity.webView != null &&
+                    !activity.isFinishing &&
+                    !activity.isDestroyed &&
+                    activity.pageLoaded &&
+                    hasFinitePosition(location)
+                ) {
                     val json = JSONObject()
                     json.put("lat", location.latitude)
                     json.put("lng", location.longitude)
                     if (location.hasAccuracy()) {
-                        json.put("precisao", location.accuracy.toDouble())
+                        putIfFinite(json, "precisao", location.accuracy)
                     }
                     if (location.hasSpeed()) {
-                        json.put("vel", location.speed.toDouble())
+                        putIfFinite(json, "vel", location.speed)
                     }
                     if (location.hasBearing()) {
-                        json.put("rumo", location.bearing.toDouble())
+                        putIfFinite(json, "rumo", location.bearing)
                     }
                     // The JSON text is spliced into the script as an object literal. Each property
                     // is checked first, so a page without window.HBXApp or fixNativo ignores the
@@ -131,4 +139,26 @@
         }
         return Unit
     }
+
+    /**
+     * True when both coordinates of [location] are finite. A fix that lacks either one has no
+     * position to report, so it is skipped as a whole instead of being sent with half of it
+     * missing.
+     */
+    private fun hasFinitePosition(location: Location): Boolean {
+        return location.latitude.isFinite() && location.longitude.isFinite()
+    }
+
+    /**
+     * Puts [value] under [key] when it is finite and otherwise leaves [json] as it is.
+     *
+     * JSON has no form for NaN or the infinities, and JSONObject.put throws a JSONException for
+     * them, so a single bad optional reading would otherwise lose the coordinates as well. The page
+     * sees a skipped reading just like one that the Location never reported.
+     */
+    private fun putIfFinite(json: JSONObject, key: String, value: Float) {
+        if (value.isFinite()) {
+            json.put(key, value.toDouble())
+        }
+    }
 }
